Loading the links is one long routine that does several unrelated jobs. It picks the local JSON, fills the list from it, constructs the HTTP client deep inside two null checks and a lock, and finally sends the request. The client settings sit five levels in, so the locking is hard to check and the order of the steps is hard to see. Restructure it so that the top level reads as its two steps, and the locking and the client configuration can each be read alone. Behaviour, settings and the existing entry point must stay the same.

Today `run` holds everything. It starts by choosing the text to parse, goes through a `try` that works on that text, then moves on to the shared API client and ends with `load().enqueue(LinksCallback(application))`. What the routine does overall is simple: use what is at hand, then ask the server. A reader only learns that after getting through the whole body, because the last statement is separated from the first by all the setup.

The worst part is the client. The `GsonBuilder`, `Cache`, `OkHttpClient` and `Retrofit` setup sits inside a null check, inside `synchronized`, inside a second null check. What matters about double-checked locking is that both checks and the assignment belong together, yet here the second check and the assignment are separated by eleven lines about date formats, cache size and timeouts. Anyone changing the timeout has to work inside the lock, and anyone reviewing the lock has to skip over the timeout.

I split along the seams that already exist. `run` becomes two calls: one that fills the list from local JSON, and one that obtains the API and enqueues the request. The locking gets its own function, whose inner branch shrinks to a single assignment. The client construction gets another, which just returns a `LinksApi`. All three helpers are private, so the object gains nothing that others could start to depend on.

The obvious alternative is to replace the lock with a `by lazy` property in this object. I decide against it because the instance lives in `LinksApi.LinksApiHolder.api`, and other code probably reads or sets that field; that would have to be checked first. A lazy value here would create a second owner of the same client. Keeping the holder, the same lock object and both null checks leaves that question alone. I also keep the check in its present statement form, because squeezing it into nested elvis expressions would make the locking shorter but no easier to verify.

The choice of text is a mutable variable that is overwritten when empty, and `ifEmpty` says the same thing with a `val`. If `StaticData.LinksJson` is the empty string, the present lines assign it and then replace it with the text of `links_v2.json`; the new line evaluates the block and yields that same asset text. If it is `[]`, the present lines skip the asset, and `ifEmpty` returns `[]` without running the block. A single space counts as non-empty in both forms, which is why `ifBlank` would be wrong here.

For the client, take a first call with `api` null. Both checks pass, the client is built under the lock and stored, and the request goes through it; that holds before and after. On a second call `api` is set, so the first check fails and no lock is taken, again in both forms. If two threads pass the outer check together, the second finds the field set once it enters the lock and builds nothing. The construction still runs while the lock is held, because the helper is called from inside it, so no second `Cache` is opened on the same directory.

The order of effects has to survive too. The local step finishes before the API is touched, so an exception that leaves the first step still prevents the request, as it does now. The date format, the 10 MiB cache, the 10 second connect timeout and the base URL property with its default all carry over literally. The loading view model starts `LoadLinksTask.run(application)` in an `async` block on `Dispatchers.IO`, and that call keeps its name, its parameter and its lack of a result.

A test worth having would put a fake in `LinksApi.LinksApiHolder.api`, call `run` and check that this instance receives exactly one `load()` and is still the one in the holder afterwards. A second would compare an empty stored text with a stored `[]` and pin that only the empty one falls back to the asset. Both should pass before and after the restructuring, which is the point of it.

@@ -26,8 +26,12 @@
 
 internal object LoadLinksTask {
     fun run(application: Application) {
-        var localJson = StaticData.LinksJson
-        if (localJson.isEmpty()) localJson = readAssetText(application, "links_v2.json")
+        fillFromLocalJson(application)
+        sharedApi().load().enqueue(LinksCallback(application))
+    }
+
+    private fun fillFromLocalJson(application: Application) {
+        val localJson = StaticData.LinksJson.ifEmpty { readAssetText(application, "links_v2.json") }
 
         try {
             // When nothing was stored, the asset text differs from the empty stored value, so it
@@ -43,28 +47,34 @@
             // were.
             log("LinksHelper", e.message)
         }
+    }
 
-        // Lazily create the shared API client (double-checked locking)
+    // Lazily creates the shared API client (double-checked locking)
+    private fun sharedApi(): LinksApi {
         if (LinksApi.LinksApiHolder.api == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each building a client.
             synchronized(LinksApi.LinksApiHolder::class.java) {
                 if (LinksApi.LinksApiHolder.api == null) {
-                    val gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
-                    // 10L * 1024 * 1024 gives a 10 MiB response cache.
-                    val cache = Cache(MyApplication.getContext().cacheDir, 10L * 1024 * 1024)
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS).cache(cache).build()
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("app.links.server", "https://app-links.example/commonlinks/"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(okHttpClient)
-                        .build()
-                    LinksApi.LinksApiHolder.api = retrofit.create<LinksApi?>(LinksApi::class.java)
+                    LinksApi.LinksApiHolder.api = createApi()
                 }
             }
         }
-        LinksApi.LinksApiHolder.api!!.load().enqueue(LinksCallback(application))
+        return LinksApi.LinksApiHolder.api!!
+    }
+
+    private fun createApi(): LinksApi {
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
+        // 10L * 1024 * 1024 gives a 10 MiB response cache.
+        val cache = Cache(MyApplication.getContext().cacheDir, 10L * 1024 * 1024)
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS).cache(cache).build()
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("app.links.server", "https://app-links.example/commonlinks/"))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+            .build()
+            .create(LinksApi::class.java)
     }
 }
